The clear button in the search bar ignores the state of the input. It is offered even when there is nothing to clear. Pressing it only empties the text, so the bar can still show the layout toggle instead of the search button, and the user has to tap the input before typing again.

The clear button should be visible only while the input contains text, and hiding it must not move its neighbours. Pressing it should empty the input and start a new edit exactly as a tap does, including the onEdit callback, with the input focused and the keyboard requested. Searching and type selection must behave as before.

The bar has an idea of edit mode, but only one gesture enters it completely. The click listener on editText shows searchButton, hides layoutImageView and then calls callback?.onEdit(). The clear_btn branch in onClick does none of that. It calls editText.setText("") and stops, and its comment says outright that no callback is notified.

That matters most when the bar is showing the layout toggle. A user who presses clear in that state almost certainly wants to type something else. Today the text disappears, but the toggle stays where it is and the search button stays hidden. The owner of the bar is not told that a new query is starting, so the user needs another tap on the input to get the bar ready.

The second gap is the clear button itself. The constructor registers a click listener and an editor action listener on editText, but nothing that reacts to text changes. The button's visibility therefore cannot depend on whether there is anything to clear, and pressing it on an empty input does nothing useful.

For visibility I want a TextWatcher on editText instead of calls placed next to each change of the text. SearchFragment constructs the bar, and editText is reachable from it, so it probably sets the text itself in some cases, for example when a past search is reused. A watcher covers typing, pasting and setText from code alike. Only afterTextChanged needs a body, because by then the text is final.

The watcher reports changes only, so the constructor also has to apply the rule once after registering it. Otherwise a freshly built bar with an empty input would keep whatever visibility the layout gives the button until the first keystroke. If saved text is put back later, that is a text change too, and the watcher handles it.

I choose View.INVISIBLE over View.GONE for the hidden state. The clear button shares the header with other controls, and GONE could let them shift or resize on the first typed character. INVISIBLE keeps the space reserved and still stops the button from receiving taps. The layout toggle keeps using GONE, because there the search button is shown in its place.

The rule must test for empty text, not blank text. An input holding three spaces has something to clear, so the button should be visible, even though a search for it is rejected. With that input the search path shows the toast "请输入有效的搜索关键字" today, and it must still do so. The two conditions look similar but answer different questions, so I keep them in separate functions and say why in a comment.

For the clear action I put the tap's behaviour into beginEdit and call it from both places. I could send a click to editText from the clear branch instead, but that would tie clearing to whatever the click listener happens to do later. Focusing the input is not enough either, because requestFocus does not run the click listener. An explicit function states the intent and fires onEdit exactly once per press.

select needs care, because for SearchType.SEARCH_STORES it makes the same two visibility changes but does not call onEdit; it calls searchCheck instead. If it used beginEdit, choosing the store type would start sending an extra event. So the visibility pair goes into its own showSearchButton, which beginEdit and select share, and onEdit stays in beginEdit alone. The labels and the searchCheck call keep their order.

The order inside the clear branch is deliberate. The text is emptied first, so the watcher has already hidden the clear button and any onEdit handler that reads the input sees an empty string. Then beginEdit runs, and the focus and keyboard request come last. hideInputMethod ends with editText.clearFocus(), so after it has run the input may not have focus. showSoftInput needs a focused view, which is why showInputMethod requests focus first. The platform may still decline to open the keyboard, for example with a hardware keyboard attached, and that is acceptable.

While I am in these paths, the blank check is worth merging. The keyboard action and the search button each carry a copy of it, and both then call search(), which reads and trims the text again. One submitSearch that trims once, rejects an empty result and otherwise calls callback?.search gives the same outcome for both entry points. The editor listener still returns true for IME_ACTION_SEARCH, so a blank input is still consumed there. A small currentWords supplies the trimmed text to both submitSearch and select.

Take the input "  shoes " with the toggle visible and searchButton hidden. Starting a search from the keyboard sends "shoes" under the present lines and under the new ones. Pressing clear today leaves an empty input, searchButton still GONE, layoutImageView still VISIBLE and no onEdit. Afterwards the same press leaves an empty input, the clear button INVISIBLE, searchButton VISIBLE, layoutImageView GONE and one onEdit call, and the input has requested focus.

SearchFragment implements SearchBar.Callback and overrides onEdit, so it will now receive that event from the clear button as well. It already has to cope with repeated calls, because every click on the input sends one. The signature does not change, so the fragment still compiles. What its onEdit does with the event still has to be checked, and I note the second source of the event on the interface so that implementers know about it.

A test should pin the clear button's visibility for an empty bar, for one character, for three spaces and for text set from code. It should also check that clear calls onEdit once, that the input is already empty at that moment, and that search is not called. For select, SEARCH_STORES must still show the search button and call searchCheck without onEdit. Finally, both search entry points should send "shoes" for "  shoes " and send nothing for blank input.

@@ -4,14 +4,19 @@
  * button or from the keyboard's search action; both reject blank input with a toast and send the
  * trimmed text. The type label opens a SearchTypeDialog, which reports the chosen type back
  * through select. The callback is assigned after construction, so events that arrive before then
- * are dropped by the safe calls.
+ * are dropped by the safe calls. The clear button is visible only while the input contains text, and
+ * pressing it starts a new edit in the same way as tapping the input.
  */
 package net.bravivan.yilive.search
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,11 @@
 
         //切换搜索类型
         fun searchCheck(type: Int, words: String)//选择搜索类型
+
+        /**
+         * The user starts to edit the words, either by tapping the input or by pressing the clear
+         * button. In the second case the input is already empty when this is called.
+         */
         fun onEdit()
     }
 
@@ -79,10 +89,7 @@
         // toggle is hidden before onEdit fires.
         editText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //点击显示
-                searchButton.setVisibility(View.VISIBLE)
-                layoutImageView.setVisibility(View.GONE)
-                callback?.onEdit()
+                beginEdit()
             }
         })
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -90,12 +97,7 @@
                 // Returning true consumes the search action even when the input is blank; any
                 // other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val input = editText.text.toString()
-                    if (TextUtils.isEmpty(input.trim())) {
-                        ToastUtil.show("请输入有效的搜索关键字")
-                    } else {
-                        search()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -103,6 +105,21 @@
         })
         typeText.visibility = View.VISIBLE
         searchButton.text = "搜索"
+        // Typed, pasted and programmatic changes all arrive here, so code that sets the text does
+        // not have to update the clear button itself.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is applied here.
+        updateClearButton()
     }
 
     /**
@@ -120,6 +137,16 @@
             }
         }
 
+    /**
+     * Focuses the input and asks for the keyboard. The focus has to come first, because the
+     * keyboard is only shown for a focused view.
+     */
+    private fun showInputMethod() {
+        editText.requestFocus()
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun hideInputMethod() {
         Utils.closeInputMethod(editText.context, editText)
         editText.clearFocus()
@@ -128,14 +155,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search_bar_back -> callback?.onGoBack()
-            R.id.search_bar_search -> {
-                val input = editText.text.toString()
-                if (TextUtils.isEmpty(input.trim())) {
-                    ToastUtil.show("请输入有效的搜索关键字")
-                } else {
-                    search()
-                }
-            }
+            R.id.search_bar_search -> submitSearch()
             // Goes through the setter above: 1 becomes 2, and any other value becomes 1.
             R.id.search_bar_layout -> columnCount = if (columnCount == 1) 2 else 1
         //点击过滤器
@@ -143,8 +163,10 @@
                 showDialog(typeText)
             }
             R.id.clear_btn -> {
-                // Only clears the text; no callback is notified.
+                // The text is emptied first, so onEdit already sees an empty input.
                 editText.setText("")
+                beginEdit()
+                showInputMethod()
             }
         }
     }
@@ -155,10 +177,46 @@
         dialog?.showDialog(topView, 0, 0)
     }
 
-    private fun search() {
-        // Callers have already rejected blank input. The text is trimmed again here, so "  shoes "
-        // is sent as "shoes".
-        callback?.search(editText.text.toString().trim())
+    /**
+     * Puts the bar in edit mode and reports it. Used by a tap on the input and by the clear button.
+     */
+    private fun beginEdit() {
+        showSearchButton()
+        callback?.onEdit()
+    }
+
+    /**
+     * The search button and the layout toggle are never wanted together.
+     */
+    private fun showSearchButton() {
+        searchButton.setVisibility(View.VISIBLE)
+        layoutImageView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Blank text still counts as text here: spaces cannot be searched for, but they can be cleared.
+     * INVISIBLE keeps the button's space, so the controls next to it do not move.
+     */
+    private fun updateClearButton() {
+        val empty = TextUtils.isEmpty(editText.text)
+        clearBtn.setVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
+    }
+
+    // The input without surrounding whitespace: "  shoes " gives "shoes".
+    private fun currentWords(): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Common path of the search button and the keyboard's search action.
+     */
+    private fun submitSearch() {
+        val words = currentWords()
+        if (TextUtils.isEmpty(words)) {
+            ToastUtil.show("请输入有效的搜索关键字")
+        } else {
+            callback?.search(words)
+        }
     }
 
     /**
@@ -168,11 +226,10 @@
     override fun select(type: Int) {
         if (type == SearchType.SEARCH_STORES) {
             typeText.text = "店铺"
-            searchButton.setVisibility(View.VISIBLE)
-            layoutImageView.setVisibility(View.GONE)
+            showSearchButton()
         } else {
             typeText.text = "商品"
         }
-        callback?.searchCheck(type, editText.text.toString().trim())
+        callback?.searchCheck(type, currentWords())
     }
 }
